The overview screen asks for its info navigation data only once, when it is set up, so a user who comes back to it later still sees old entries. The layout also only works one way: once an empty result hides the info panel, later entries never bring it back, and each further empty result makes the common menu area taller.

Coming back to the screen should quietly refresh the info entries, at most once a minute, and ask again for the menu list if it never arrived. The panel and menu area must follow each result both ways, and unchanged entries must keep their scroll position.

The overview screen treats its info navigation data as something that arrives once. initData calls InfoNavSearch and SearchList, and nothing in the fragment's own setup suggests a second request. On a device that stays signed in for a whole shift, that means the info panel shows whatever was true when the screen was built. I want the screen to catch up when the user returns to it, and before that is safe the layout code has to cope with more than one result.

At the moment it does not. ShowInfoNav calls InitInfoNav for a non-empty list and HideInfoNav for an empty one. HideInfoNav sets cdvInfoNav to GONE, but InitInfoNav only creates an adapter and attaches it to lvInfoNav. So if an empty result is followed by one with entries, the entries go into a list inside a card that stays hidden, and the common menu keeps its enlarged height.

The second fault is in the arithmetic. HideInfoNav reads the current height from the layout params, adds the card's height and 10, and writes the sum back to the same params. The output of one call is therefore the input of the next. Take a layout height of 0 and a card of 300 pixels. The first empty result gives 248 + 300 + 10 = 558. A view that becomes GONE is normally skipped by its parent's layout and keeps its last measured bounds, so a second empty result gives 558 + 300 + 10 = 868.

There is a third, quieter fault. The observer is bound to the view lifecycle, and LiveData hands its current value to a new observer as soon as the lifecycle starts. If the view is rebuilt while the view model already holds an empty list, that can happen before the first layout pass. The card then reports height 0 and the menu area becomes 248 + 0 + 10 = 258 instead of 558, leaving a gap where the card was.

The root of all three is that the layout is adjusted relative to whatever state it happens to be in. I fix that by remembering two things: the height that lnyCommonMenu has in the freshly inflated layout, and whether the info card is currently meant to be shown. Both are set in initView, before any button or observer is wired, so a rebuilt view starts from its own values. The enlarged height is always computed from the remembered one, so with the same numbers every empty result leads to 558, however many arrive.

I store the raw layout height, zero included, and apply the 248 fallback only while computing the enlarged size. Storing 248 instead would be wrong when the card returns, because a zero height in a RelativeLayout can mean that the view is sized by its anchors. Putting back exactly what the layout had is the only value I can defend without guessing at the XML.

ShowInfoNav then acts only when the wanted state differs from the current one. This matters for more than the sum. The user can presumably stretch or shrink the common menu with the expand control, and a background refresh that yields the same kind of result should not reset that. When the state really flips, the height does go back to a computed value. I accept this, because the space available has changed; whether the expand icon still matches afterwards has to be checked on a device. Loaded still runs for every result, as it does now.

For the unmeasured card I wait for the first layout instead of guessing a height. If the card is already laid out, the menu area is enlarged at once. Otherwise a layout listener removes itself on its first call and posts the work, since changing layout params in the middle of a layout pass is unreliable. The posted step checks that the card still belongs to the current binding and that the panel is still meant to be hidden, so a result with entries that slips in between wins. Should two such steps be queued, they compute the same number.

With that in place, refreshing is small. Returning to a fragment shows up either as onResume, when the user comes back from another activity or the app returns to the foreground, or as onHiddenChanged, when the host shows and hides its fragments. The account menu activity adds a SynthesisFragment to a fragment list, but that alone does not settle how it switches between them, so I handle both. A pager that keeps neighbouring pages resumed would trigger neither on a swipe; that is worth checking in the host.

Both hooks go through one method that applies a one-minute limit. initData records the time of its request, and the method does nothing while that time is still zero, so the first onResume does not duplicate the initial load. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. A return after 20 seconds sends nothing; a return after 90 seconds sends one InfoNavSearch. A hidden fragment is skipped on resume and catches up when it is shown.

I considered simply calling initData again. That would also repeat SearchList on every refresh, and menuBean may well feed other parts of the screen's host, so replacing a good menu in the background has consequences I do not need. The list is requested again only if menuBean still has no value, which covers a first request that failed. I also leave the loading dialog out of the refresh: the old content is still usable, and a blocking dialog on each return would be worse than slightly old data.

A refresh usually brings the same entries, and the observer currently replaces the list and builds a new adapter each time, which sends the list back to the top. I compare the incoming entries with the ones held, as JSON through Gson, which the file already uses, and rebuild only on a difference. I prefer that to reusing the adapter and to relying on InfoNavBean having a useful equals, neither of which I can take for granted. infoNavList is cleared in initView because it outlives the view; otherwise a rebuilt view receiving identical entries would never get an adapter.

The public face of the fragment stays as it is: the activity still creates it with the no-argument constructor, and the first load still makes the same two requests. What a user notices is fresher entries, a panel that comes back, and a menu area that stops growing. If a refresh fails, the view model probably delivers nothing, and in that case the previous panel simply stays in place.

Tests should pin the sequences and not only the single results. Two empty results after layout must leave the menu area at 558 for a zero layout height and a 300 pixel card; an empty result followed by entries must show the card and put the height back to 0. An empty result delivered before layout must end at 558 as well. On the request side, resuming inside the minute must send nothing, resuming after it must send one info request, and SearchList must be repeated only while menuBean is empty.

@@ -3,12 +3,15 @@
  * navigation panel, buttons that expand the menu or open CommonMenuSettingDialog, and a scan
  * field. initView must set the cache and the user before InitCommonMenu loads the saved menu and
  * creates its adapter. initData asks the view model for the info navigation data and the list
- * data. The infoNavBeanList observer either fills the info panel or hides it and enlarges the menu
- * area, and in both cases closes the loading dialog opened in initView. When saveCommonMenu
+ * data; coming back to the screen later asks for the info navigation data again, at most once per
+ * REFRESH_INTERVAL. The infoNavBeanList observer either fills and shows the info panel or hides it
+ * and enlarges the menu area, can switch between the two any number of times, and in both cases
+ * closes the loading dialog opened in initView. When saveCommonMenu
  * delivers true, the common menu is read again from the cache.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.account_menu.view.fragment;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +44,11 @@
  */
 public class SynthesisFragment extends BaseBindingFragment<FragmentSynthesisBinding, AccountMenuViewModel> {
     /**
+     * 返回界面时重新查询的最小间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
      * Null when GetUserInfo returns no user; the menu load and both settings buttons then show an
      * error instead of proceeding.
      */
@@ -52,6 +60,19 @@
     private final List<MenuBean.DataBean> homeList = new ArrayList<>();
     private final List<InfoNavBean> infoNavList = new ArrayList<>();
     private CommonHomeAdapter homeAdapter;
+    /**
+     * Height of the common menu area as the layout file defines it, 0 included. Every enlarged
+     * height is computed from this value, never from the current one.
+     */
+    private int commonMenuHeight;
+    /**
+     * Whether the info card is meant to be shown. The layout starts with the card in place.
+     */
+    private boolean infoNavShown = true;
+    /**
+     * elapsedRealtime of the last info navigation request, 0 until initData has run.
+     */
+    private long lastSearchTime;
 
 
     @Override
@@ -67,6 +88,11 @@
         mCache = ACache.get(getActivity());
         // mCache and user must be set here, before InitCommonMenu reads them.
         user = GetUserInfo();
+        // The fragment can outlive its view, so the layout state starts again with each new view.
+        // The cleared list makes the first result build an adapter for this view.
+        commonMenuHeight = binding.lnyCommonMenu.getLayoutParams().height;
+        infoNavShown = true;
+        infoNavList.clear();
         //初始化数据
         InitCommonMenu();
         //初始化按钮
@@ -80,31 +106,74 @@
     @Override
     public void initData() {
         // Results arrive through the observers registered in InitObserve.
+        lastSearchTime = SystemClock.elapsedRealtime();
         viewModel.InfoNavSearch();//调用发布其他配置
         viewModel.SearchList();
     }
 
     private void ShowInfoNav(boolean flag) {
-        if (flag) InitInfoNav();
-        else HideInfoNav();
+        // Only a change of state touches the layout, so a refresh with the same kind of result
+        // leaves a menu area the user has expanded as it is.
+        if (flag != infoNavShown) {
+            infoNavShown = flag;
+            if (flag) RestoreInfoNav();
+            else HideInfoNav();
+        }
         // Runs after either branch, so the loading dialog closes even when there are no info
         // items.
         Loaded();
     }
 
     /**
+     * 重新显示其他配置，并还原常用菜单高度
+     */
+    private void RestoreInfoNav() {
+        SetCommonMenuHeight(commonMenuHeight);
+        binding.cdvInfoNav.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 隐藏其他配置
      */
     private void HideInfoNav() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.lnyCommonMenu.getLayoutParams();
+        if (binding.cdvInfoNav.isLaidOut()) {
+            EnlargeCommonMenu();
+            return;
+        }
+        // A result the view model already holds can arrive before the first layout pass, when the
+        // card still has no height. The menu area is then enlarged once the card is measured.
+        binding.cdvInfoNav.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because layout params should not change during a layout pass. By then
+                // the view may have been replaced or the card may be wanted again.
+                v.post(() -> {
+                    if (binding != null && v == binding.cdvInfoNav && !infoNavShown) {
+                        EnlargeCommonMenu();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 隐藏其他配置卡片，并将其高度让给常用菜单
+     */
+    private void EnlargeCommonMenu() {
         int infoNavHeight = binding.cdvInfoNav.getHeight();
         // The hidden card's height is added to the common menu area, plus 10; a layout height of 0
         // falls back to 248. Example: height 0 and a 300 px card give 248 + 300 + 10 = 558.
-        int reserve = params.height != 0 ? params.height : 248;
-        int tempHeight = reserve + infoNavHeight + 10;
-        params.height = tempHeight;
+        int reserve = commonMenuHeight != 0 ? commonMenuHeight : 248;
+        SetCommonMenuHeight(reserve + infoNavHeight + 10);
+        binding.cdvInfoNav.setVisibility(View.GONE);
+    }
+
+    private void SetCommonMenuHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.lnyCommonMenu.getLayoutParams();
+        params.height = height;
         binding.lnyCommonMenu.setLayoutParams(params);
-        binding.cdvInfoNav.setVisibility(View.GONE);
     }
 
     private void InitObserve() {
@@ -120,11 +189,16 @@
         });
         //监听infoBeanList显示菜单
         viewModel.infoNavBeanList.observe(getViewLifecycleOwner(), beans -> {
-            // An empty list hides the info card; a non-empty list replaces the contents of
-            // infoNavList, and a new adapter is built for it.
+            // An empty list hides the info card; a non-empty list shows it. The contents of
+            // infoNavList are replaced, and a new adapter is built, only when the entries differ
+            // from the ones on screen, so an unchanged refresh keeps the scroll position.
             if (beans.size() > 0) {
-                infoNavList.clear();
-                infoNavList.addAll(beans);
+                Gson gson = new Gson();
+                if (!gson.toJson(beans).equals(gson.toJson(infoNavList))) {
+                    infoNavList.clear();
+                    infoNavList.addAll(beans);
+                    InitInfoNav();
+                }
                 ShowInfoNav(true);
             } else ShowInfoNav(false);
         });
@@ -177,6 +251,34 @@
         binding.lvInfoNav.setAdapter(infoNavAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        RefreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) RefreshIfStale();
+    }
+
+    /**
+     * 返回界面时，若数据已过期则重新查询
+     */
+    private void RefreshIfStale() {
+        // Before initData has run there is nothing to refresh; a hidden fragment catches up when
+        // it is shown.
+        if (lastSearchTime == 0 || isHidden()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchTime < REFRESH_INTERVAL) return;
+        lastSearchTime = now;
+        // No loading dialog here: the present content stays usable until the result arrives.
+        viewModel.InfoNavSearch();
+        // The menu list is only asked for again when it never arrived.
+        if (viewModel.menuBean.getValue() == null) viewModel.SearchList();
+    }
+
     /**
      * 初始化扩展，常用菜单设置按钮
      */
